Media permissions can be checked by media type (1 for images, 2 for video, 3 for audio, anything else for images and video), but there is no matching way to request them. A caller whose check fails has to rebuild the API-level mapping by hand before calling the generic request. That copy can drift from the check. Requesting by the same media type should ask for exactly the permissions the check looks at.

Today hasMediaPermission holds the whole mapping from a media type to permission names inline. On API 33 and later, type 1 checks READ_MEDIA_IMAGES, 2 checks READ_MEDIA_VIDEO, 3 checks READ_MEDIA_AUDIO, and any other value needs both images and video. Before API 33 every type checks READ_EXTERNAL_STORAGE. The request side, requestPermissions, only accepts a raw String array. So a caller that gets false from the check has to know that mapping and reproduce it. If it guesses wrong, for instance by asking for READ_EXTERNAL_STORAGE on API 33, the request never grants what the check wants. The check then keeps failing.

I want the mapping in one place. I will move it into a private static getMediaPermissions(int mimeType) that returns the array. hasMediaPermission becomes a call to hasPermissions with that array. A new public requestMediaPermissions(fragment, mimeType, callback) passes the same array to requestPermissions. I considered writing the request method with its own copy of the branches, but that is the same drift I am trying to remove. A single table feeding both sides is the least code. Reusing requestPermissions also keeps the existing behaviour of the request side. Only the ungranted entries are requested, with code 10086. A destroyed activity returns without a callback. If nothing is missing, onGranted runs at once on the calling thread.

Refactoring hasMediaPermission must not change its result. For the fallback type on API 33, the old code was hasPermissions(images) && hasPermissions(video). The new code is hasPermissions on the array {READ_MEDIA_IMAGES, READ_MEDIA_VIDEO}. hasPermissions stops at the first entry whose check is nonzero, in array order. So images is still checked first, and a missing image permission still short-circuits before video, just as the && did. The single-entry branches and the pre-33 branch are identical by construction. The existing javadoc on hasMediaPermission stays true as written.

Examples on an API 33 device: requestMediaPermissions with type 2 requests only READ_MEDIA_VIDEO, if it is not already granted. With type 0 it requests READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, minus whichever is already held. If both are held, onGranted fires immediately. On an API 30 device, types 1 and 3 both request READ_EXTERNAL_STORAGE. Before this change none of these calls exist, and the caller has to pass those arrays itself. hasMediaPermission gives the same booleans as before for every type and API level.

A test should check that, for each type and for SDK levels on both sides of 33, the permissions requestMediaPermissions asks for are the same ones hasMediaPermission checks. It should also check that granting exactly those makes hasMediaPermission return true. Nothing else in the class uses the mapping, and the generic requestPermissions keeps its signature. Existing callers of either method are unaffected.

@@ -267,18 +267,27 @@
      */
     public static boolean hasMediaPermission(
             int mimeType, @NonNull Context context) {
+        return hasPermissions(context, getMediaPermissions(mimeType));
+    }
+
+    /**
+     * Lists the read permissions for a mimeType, shared by hasMediaPermission and
+     * requestMediaPermissions. For the combined case, images come before video, so a check stops
+     * at the image permission first.
+     */
+    @NonNull
+    private static String[] getMediaPermissions(int mimeType) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (mimeType == 1) {
-                return hasPermissions(context, new String[]{Manifest.permission.READ_MEDIA_IMAGES});
+                return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
             } else if (mimeType == 2) {
-                return hasPermissions(context, new String[]{Manifest.permission.READ_MEDIA_VIDEO});
+                return new String[]{Manifest.permission.READ_MEDIA_VIDEO};
             } else if (mimeType == 3) {
-                return hasPermissions(context, new String[]{Manifest.permission.READ_MEDIA_AUDIO});
-            }
-            return hasPermissions(context, new String[]{Manifest.permission.READ_MEDIA_IMAGES})
-                    && hasPermissions(context, new String[]{Manifest.permission.READ_MEDIA_VIDEO});
+                return new String[]{Manifest.permission.READ_MEDIA_AUDIO};
+            }
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
         } else {
-            return hasPermissions(context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE});
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
         }
     }
     /**
@@ -318,6 +327,17 @@
             // 4、所有权限已授权，直接回调给开发者授权结果
             callback.onGranted();
         }
+    }
+
+    /**
+     * Requests the read permissions that hasMediaPermission checks for the same mimeType. It
+     * follows the rules of requestPermissions: a destroyed activity means no callback, and
+     * onGranted runs at once when every permission is already granted.
+     */
+    public static void requestMediaPermissions(
+            @NonNull ActivityClickListener fragment, int mimeType,
+            @NonNull PermissionCallback callback) {
+        requestPermissions(fragment, getMediaPermissions(mimeType), callback);
     }
 
     /**
